When every value of a line is the same, or the caller sets minValue equal to maxValue, MAChart divides by a zero value range. The y coordinates become NaN or infinite, and the flat line vanishes or is drawn off the plot. A flat series should show as a visible level line instead.

In drawLines, each point's y comes from (1 - (data - minValue) / (maxValue - minValue)) times (height minus bottom margin). The divisor is never checked. Callers set the range from the data, so a product whose value does not move gives minValue equal to maxValue. Take min 1.0 and max 1.0. A point of 1.0 gives 0/0, which is NaN, and canvas.drawLine draws nothing, so the chart looks empty. If the caller passes a range that is zero while a point lies elsewhere, say 1.2, the result is 0.2/0, which is Infinity, and ptY becomes negative infinity. That segment then runs off the top of the view.

I could widen the range in the setters. But setMinValue and setMaxValue are plain setters, and the getters must keep returning what callers set, because a test compares each point with getMinValue() and getMaxValue(). So the fix belongs where the scaling happens. When the range is zero there is no scale to apply, so I place every point at mid-height of the plot. That keeps the level line visible, and the touch lookups are unaffected because they read values, not coordinates.

I compute the range and the plot height once per displayed line, inside the isDisplay() branch next to where lastLinePoints and maxStickDataNum are set. Unboxing minValue and maxValue only for displayed lines nearly keeps today's behaviour: a null bound still throws on a draw that meets a displayed line with points, and now also throws for a displayed line whose point list is null or empty, where today it does not. The plot height is held as a double so the arithmetic with the margin getter compiles whatever its numeric type is. The mapping comment needs extending to describe the flat case.

With min 10, max 20, value 15 and a 180px plot, y stays 90 as before. With min and max both 1.0 and the same 180px plot, every point now gets y 90 instead of NaN. A test should draw a line of equal values with an equal min and max and check that segments are drawn at half the plot height. An inverted range, with min above max, is left alone and still draws flipped.

@@ -166,6 +166,10 @@
                 // lines, only the one drawn last is used.
                 lastLinePoints = line.getLineData();
                 maxStickDataNum = maxPointNum;
+                // Value span mapped onto the plot height; a flat series (maxValue equal to
+                // minValue) has no span, and dividing by it would give NaN or infinite y.
+                double valueRange = this.getMaxValue() - this.getMinValue();
+                double plotHeight = super.getHeight() - super.getAxisMarginBottom();
                 float stickX = stickWidth / 2 + super.getAxisMarginLeft();
                 PointF previous = null;
                 if (lastLinePoints != null) {
@@ -176,7 +180,14 @@
 
                         // Maps the value into 0 to (height minus bottom margin), with maxValue at
                         // the top; e.g. min 10, max 20, value 15 and a 180px plot give y 90.
-                        float ptY = (float) ((1 - (data - this.getMinValue()) / (this.getMaxValue() - this.getMinValue())) * (super.getHeight() - super.getAxisMarginBottom()));
+                        // A zero range has no scale, so every point sits at mid-height, e.g.
+                        // y 90 for that plot.
+                        float ptY;
+                        if (valueRange == 0) {
+                            ptY = (float) (plotHeight / 2);
+                        } else {
+                            ptY = (float) ((1 - (data - this.getMinValue()) / valueRange) * plotHeight);
+                        }
                         if (j > 0) {
                             if (lastLinePoints.get(j).isShown() && previousShown) {
                                 canvas.drawLine(previous.x, previous.y, stickX,
